When the reset request finishes while the forgot-password screen is stopped, for example because the user has switched to their mail app, the progress is hidden, the error toast is shown and the ForgotPassword event goes out at once. The user can miss the error, and the host is told to react while it is in the background. An outcome that arrives then should wait and be reported, in order, when the screen starts again. If the view is torn down, the host must still get its event, and a missing context must not break this. A visible screen behaves as today.

Both listener callbacks act the moment the manager calls them. onPasswordForgotten hides the progress and dispatches a ForgotPassword event with a null error. onForgotPasswordFailed logs, hides the progress, builds a message, shows it as a toast through getContext() and dispatches the same event with the error attached. Neither asks whether the fragment is in a state where any of that makes sense.

This screen invites trouble here, because the natural thing to do after asking for a reset email is to go and look for it. The user leaves, the fragment stops, and the answer arrives while nobody is watching. A failure toast then appears over another app or not at all, and on return there is no trace of it. The host gets its event while stopped, and if it answers with a fragment transaction, that is the classic situation in which Android refuses because the state has already been saved.

There is a second, sharper case. If the fragment has been detached by the time a failure arrives, getContext() returns null and is passed straight to showToast. I don't know what the inherited helper does with a null context, but a toast cannot be built from one, so it probably throws. In that case the dispatchEvent line after it never runs and the host never learns that the request ended.

What I want is to separate receiving an outcome from reporting it. The callbacks record what happened, and one method does the reporting when the lifecycle allows it. Apart from the log line, the two callbacks already differ only in the error and the message, and a null error already means success for the event, so a list of VolleyError with null entries for success carries everything without a new type. ArrayList accepts null elements, which ArrayDeque does not, so the choice of collection matters.

I considered keeping a single pending outcome instead of a list. Nothing in the callbacks guarantees that only one request is running, though, and a second outcome would silently overwrite the first. Today each callback produces its own event, and I want to keep that count and that order. Refusing a second submission while one is running would also get me down to one slot, but it is a different behaviour, and it would lock the screen if the manager ever failed to call back.

The rule for reporting needs two facts. One is whether the fragment is between onStart and onStop, where everything can happen immediately as it does now. The other is whether the view has been destroyed. Without the second, an outcome could wait for an onStart that never comes, or sit behind another screen for as long as that screen is open, with the progress still showing. So the waiting period is deliberately narrow: stopped, but with the view still intact.

onDestroyView therefore flushes whatever is waiting before it calls super, and outcomes that arrive later go out at once. That keeps the present guarantee that each outcome leads to an event. The flush can still reach a host whose state is saved, which is no worse than what happens now, when the event is sent on arrival regardless. Dropping the outcome would be tidier for such a host, but it would take away an event it may rely on. Carrying it into a recreated fragment through saved state is not attractive either, since the manager holds the old instance as its listener and the callback may well come after the state was saved.

On the way back in, I don't want to dispatch directly from onStart. At that point the fragment manager may be in the middle of moving fragments, and a host that reacts with an immediate pop would fail. Posting through emailEditText lets that work finish first. The field is safe to use there, because an outcome normally exists only after actionForgotPassword has run, and the comment and code in it make the field a precondition. If the screen stops again before the posted call runs, the loop sees that and leaves the list alone until the next start.

Order holds in the small gap between onStart and the posted call. If another callback comes in then, it appends to the list and drains it from the front, so the older outcome is still reported first, and the posted call later finds an empty list and does nothing. Taking each entry out before handling it also makes the loop safe if a listener causes another callback or stops the fragment synchronously.

Take a concrete failure: the user submits, switches away so that onStop runs, and a VolleyError arrives. Under the present lines the toast and the event with the error both happen while the screen is stopped, and returning shows nothing. Under the new ones the error is logged on arrival and the list holds one entry. When the user returns, onStart posts the delivery, which hides the progress, shows the message and dispatches the event whose hasError is true.

Now take a failure that arrives after the fragment has been destroyed and detached. Today getContext() gives null and that null goes to showToast ahead of the dispatch. With the change viewDestroyed is true, so the entry is handled straight away; the null context skips the message, and the event is still dispatched with the error. A success in the same position gives an event with a null error, just as it does now.

For a visible screen nothing should be noticeable. The list is empty, started is true, and the callback appends one entry and drains it in the same call: progress hidden, toast on failure, then the event, in the same sequence as before. The log line stays in the failure callback, so the time in the log remains the time the answer arrived and not the time it was reported.

The descriptions have to follow. The header says that both callbacks hide the progress and dispatch the event, which is no longer true when the screen is stopped, so it must mention the wait. The class Javadoc and the one on actionForgotPassword should say it too, since someone writing a subclass needs to know that the event can come later than the answer. A subclass that overrides onStart, onStop or onDestroyView has to call super, which Android requires anyway.

Tests should drive the lifecycle with a fake manager and a recording listener. I would pin down that a started fragment reports synchronously; that a stopped one reports nothing until it starts again and the main looper has run; that a success followed by a failure while stopped produces two events in that order; that destroying the view releases a waiting outcome exactly once; and that a failure after detachment still dispatches its event without attempting a toast. I would also check that stopping again before the posted delivery runs keeps the outcome for the next start.

@@ -2,9 +2,11 @@
  * Base fragment for the forgot-password screen. actionForgotPassword reads the email field and,
  * once the inherited validateInput passes, shows progress and asks the shared authManager to send
  * a reset email, registering this fragment as the listener. The manager then calls
- * onPasswordForgotten or onForgotPasswordFailed; both hide the progress and dispatch a
- * ForgotPassword event, with the error attached only on failure. The nested Arguments builder
- * packs the layout and view ids into a Bundle under string keys.
+ * onPasswordForgotten or onForgotPasswordFailed; both queue the outcome. Delivering it hides the
+ * progress and dispatches a ForgotPassword event, with the error attached only on failure. That
+ * happens at once while the screen is started or its view is gone, and otherwise waits for the
+ * next onStart. The nested Arguments builder packs the layout and view ids into a Bundle under
+ * string keys.
  */
 package com.pelvivio.passport.fragments;
 
@@ -15,6 +17,9 @@
 import com.pelvivio.passport.event.PassportEvent;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import passport.DefaultLayoutIds;
 import core.PassportSignInManager;
 import passport.ResourceIds;
@@ -22,6 +27,8 @@
 
 /**
  * Abstract Forgot Password Fragment class with useful manager lifecycle logic.
+ * An outcome that arrives while the screen is stopped is reported when it starts again, so the
+ * ForgotPassword event can come later than the answer of the manager.
  */
 public abstract class AbsForgotPwdFragment extends AbsPassportFragment implements PassportSignInManager.ForgotPasswordListener {
 
@@ -48,6 +55,22 @@
   protected EditText emailEditText;
 
   /**
+   * Outcomes of finished requests that still have to be reported, oldest first. A null entry
+   * stands for success.
+   */
+  private final List<VolleyError> pendingOutcomes = new ArrayList<>();
+
+  /**
+   * True between onStart and onStop.
+   */
+  private boolean started;
+
+  /**
+   * True from onDestroyView until the next onStart, which may never come.
+   */
+  private boolean viewDestroyed;
+
+  /**
    * Reset the focus of the inputs on valid submit.
    */
   @Override
@@ -55,8 +78,35 @@
     hideKeyboard(emailEditText);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    viewDestroyed = false;
+    if (!pendingOutcomes.isEmpty()) {
+      // Posted so that the host receives the event only after the running start or fragment
+      // transaction has finished.
+      emailEditText.post(this::deliverPendingOutcomes);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    viewDestroyed = true;
+    // This screen may never start again, so whatever still waits is reported now.
+    deliverPendingOutcomes();
+    super.onDestroyView();
+  }
+
   /**
    * Once the validation for the input is done, show a spinner and send the reset password email.
+   * The spinner stays until the outcome is reported, which waits while the screen is stopped.
    */
   protected void actionForgotPassword() {
     // Subclasses must assign emailEditText from their layout before this runs, so a layout without
@@ -76,19 +126,32 @@
 
   @Override
   public void onPasswordForgotten() {
-    hideProgress();
-    // A null error marks success, so listeners tell the two outcomes apart with hasError.
-    dispatchEvent(PassportEvent.forgotPassword(null));
+    pendingOutcomes.add(null);
+    deliverPendingOutcomes();
   }
 
   @Override
   public void onForgotPasswordFailed(VolleyError volleyError) {
     Log.e(TAG, "ForgetPasswordException", volleyError);
-    hideProgress();
-    String errorMessage = getErrorMessage(volleyError);
-    showToast(getContext(), errorMessage);
-    // The same event type as on success, but carrying the error so hasError returns true.
-    dispatchEvent(PassportEvent.forgotPassword(volleyError));
+    pendingOutcomes.add(volleyError);
+    deliverPendingOutcomes();
+  }
+
+  /**
+   * Report the waiting outcomes in the order they came in. While the screen is stopped with its
+   * view intact, they stay queued for the next onStart.
+   */
+  private void deliverPendingOutcomes() {
+    while ((started || viewDestroyed) && !pendingOutcomes.isEmpty()) {
+      VolleyError volleyError = pendingOutcomes.remove(0);
+      hideProgress();
+      // A detached fragment has no context to show the message with; the event still goes out.
+      if (volleyError != null && getContext() != null) {
+        showToast(getContext(), getErrorMessage(volleyError));
+      }
+      // A null error marks success, so listeners tell the two outcomes apart with hasError.
+      dispatchEvent(PassportEvent.forgotPassword(volleyError));
+    }
   }
 
   public static class Arguments extends AbsPassportFragment.Arguments {
